The player's progress reporting works out the same thousandths figure in several separate places, and the copies have drifted apart. Where playback progress and buffer progress are reported together from one position, the first is safe for large positions and the second is not. On a long recording the two disagree and the second can go negative. The value reported alongside the seekbar log message has the same fault. Have the figure and the position/duration reports each worked out in one place, correct for long recordings. For all other inputs, listeners should get the same calls, values and order as today.

The listener receives progress as a share out of 1000, and I count four expressions that produce that share. One scales a buffer percentage, two sit side by side in the block just above resetProgress, and one feeds the seekbar, with a further copy in its log message. They all mean part times 1000 divided by whole, but they are not written alike, and the difference matters.

In the block above resetProgress, onPlayProgress gets a value whose multiplication is done as a long. The very next call, onBufferProgress, uses position * 1000 / duration in plain int arithmetic. Both are meant to be the same number, since they come from the same position and duration. The seekbar block uses the int form as well, both for the listener and for the log text.

Int arithmetic holds as long as position is at most 2147483, because one more pushes the product beyond the largest int. The values are probably milliseconds, which puts the limit at a little under thirty-six minutes. That is short enough for a long story or a recorded lesson to cross, so I treat this as a real fault and not a theoretical one.

Take position 2400000 and duration 3600000. The long form gives 666. The int form first wraps 2400000000 round to -1894967296 and then divides, which gives -526. So today the listener hears onPlayProgress(666) followed by onBufferProgress(-526), and the seekbar block would report -526 for the same moment. With a single long calculation all of them give 666.

For an ordinary input nothing moves. Position 30000 of 120000 gives 250 under either form today, and 250 from the shared calculation. The buffer percentage 45 is currently turned into 450 by multiplying by 1000 and dividing by 100. Treating it as 45 out of 100 gives 450 through the same helper. Both ways truncate toward zero, so there is no rounding difference to worry about.

The cause is simply that the formula has no home. Each place writes it out again, and only one of them got the wider arithmetic. I could add the missing cast to the other expressions and stop there, but that leaves the same formula in as many places and invites the same drift later. A small static toPerMille(part, whole) puts the arithmetic and the reason for the long in one spot. The 1000 itself becomes PROGRESS_MAX, which also keeps it from being confused with any other use of that number, such as a delay.

The second repetition is in how values reach the listener. The pair onSeekStart(position) and onSeekEnd(duration), wrapped in its own null check, occurs in the block above resetProgress and again in the seekbar block, and resetProgress makes the same two calls with zeros. The pair onPlayProgress and onBufferProgress also occurs twice with one shared value: once for a real position and once for zero. Two private methods, reportProgress and reportTimes, cover these cases, and the null check moves into them.

I considered one method that takes position and duration and makes all four calls. It does not fit. The seekbar block reports only playback progress and leaves buffer progress alone, presumably because the buffer level arrives separately as a percentage. Folding everything together would make that block overwrite the buffer value with the playback position, which the listener would notice. Keeping the two pairs apart lets the seekbar block share reportTimes while still calling onPlayProgress by itself.

Order is the other thing I have to hold still. The full sequence today is onPlayProgress, onBufferProgress, onSeekStart, onSeekEnd, both for a real position and for the reset. Calling reportProgress and then reportTimes gives exactly that. In the seekbar block the log message still comes before onPlayProgress, and the two seek calls still follow. The log now prints the very number that is handed to the listener, because both use one local value.

A duration of 0 needs care, since toPerMille divides by its second argument. Both places that pass a duration already sit inside a duration > 0 check, and I leave those checks where they are. The seek calls remain outside the check, so they are still made with whatever duration was read. The reset passes a literal 0 to reportProgress and never divides, and the percentage case always divides by 100. I state the requirement in the helper's comment and do not add a fallback value, because a silent 0 would be a new behaviour that no caller needs.

Nothing public changes shape. The new methods are private, and the dialog, bottom bar and fragment that construct a PlaybackProgressTicker and call start, stopTicking, stop or detach compile as before. What they can notice is the corrected share for large positions, where a wrapped value is replaced by the true one. Any screen that feeds these numbers to a seekbar probably expects 0 to 1000 already, so the correction moves the value into the range it was meant to have. The existing comments about the per-mille example and the division by zero belong with the calculation, so I put them on the helper.

A test should pin the drift first: with position 2400000 and duration 3600000, both onPlayProgress and onBufferProgress get 666, and the seekbar path gets 666 too. Next, 30000 of 120000 should still give 250, and a buffer percentage of 45 should still give 450. A reset should produce four zeros in the order described above. There is already a test that builds the ticker with a recording listener and calls onPrepared and onPrevious, so it is a natural place for the reset and percentage cases. The position cases depend on what PlayServiceClient returns, and how easily that can be controlled from a test still has to be checked.

@@ -13,6 +13,9 @@
  * is only called from handleMessage and from the progress methods.
  */
 public class PlaybackProgressTicker extends PlayStateListener.Stub {
+    // Progress is reported to the listener as a share of this value
+    private static final int PROGRESS_MAX = 1000;
+
     private Handler handler;
     private PlayerEvents.PlayerEventListener listener;
 
@@ -75,8 +78,8 @@
                         break;
                     case 10:
                         if (null != PlaybackProgressTicker.this.listener) {
-                            // Scales the value by ten, so 45 becomes 450.
-                            PlaybackProgressTicker.this.listener.onBufferProgress((int) (((Integer) msg.obj).intValue() * 1000) / 100);
+                            // The message carries a percentage, so 45 becomes 450.
+                            PlaybackProgressTicker.this.listener.onBufferProgress(toPerMille(((Integer) msg.obj).intValue(), 100));
                         }
                         break;
                     case 12:
@@ -155,27 +158,35 @@
             int duration = PlayServiceClient.getDuration();
 
             if (duration > 0) {
-                if (null != listener) {
-                    listener.onPlayProgress((int) ((long) position * 1000 / (long) duration));
-                    // Position as a per-mille of duration, for example 30000 of 120000 gives 250.
-                    // The duration > 0 check keeps this from dividing by zero.
-                    listener.onBufferProgress(position * 1000 / duration);
-                }
+                reportProgress(toPerMille(position, duration));
             }
 
-            if (null != listener) {
-                listener.onSeekStart(position);
-                listener.onSeekEnd(duration);
-            }
+            reportTimes(position, duration);
         }
     }
 
     private void resetProgress() {
+        reportProgress(0);
+        reportTimes(0, 0);
+    }
+
+    /**
+     * Reports the same share, out of PROGRESS_MAX, as both playback and buffer progress.
+     */
+    private void reportProgress(int progress) {
         if (null != listener) {
-            listener.onPlayProgress(0);
-            listener.onBufferProgress(0);
-            listener.onSeekStart(0);
-            listener.onSeekEnd(0);
+            listener.onPlayProgress(progress);
+            listener.onBufferProgress(progress);
+        }
+    }
+
+    /**
+     * Reports the raw position and duration, without scaling them.
+     */
+    private void reportTimes(int position, int duration) {
+        if (null != listener) {
+            listener.onSeekStart(position);
+            listener.onSeekEnd(duration);
         }
     }
 
@@ -189,17 +200,15 @@
             int duration = PlayServiceClient.getDuration();
 
             if (duration > 0) {
-                LogUtils.debug("the seekbar progress = " + position * 1000 / duration);
+                int progress = toPerMille(position, duration);
+                LogUtils.debug("the seekbar progress = " + progress);
 
                 if (null != listener) {
-                    listener.onPlayProgress(position * 1000 / duration);
+                    listener.onPlayProgress(progress);
                 }
             }
 
-            if (null != listener) {
-                listener.onSeekStart(position);
-                listener.onSeekEnd(duration);
-            }
+            reportTimes(position, duration);
         }
 
         // The same Runnable is reused, so removeCallbacksAndMessages can cancel it.
@@ -211,6 +220,15 @@
      */
     public void stopTicking() {
         handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Part as a per-mille of whole, for example 30000 of 120000 gives 250. The product is taken as
+     * a long, because an int overflows once part exceeds 2147483. Callers must make sure that whole
+     * is not 0.
+     */
+    private static int toPerMille(int part, int whole) {
+        return (int) ((long) part * PROGRESS_MAX / whole);
     }
 
     /**
